The placeholder and TAB checks only ever look at a team of one: the leader who just created it. Nothing verifies that a player moved into the team by an admin gets the team's placeholder values and tab-list/name-tag prefix. Nothing checks that the member count and leader stay right for both players, or that leaving or deleting the team takes every affected player back to the teamless values. These are the paths where stale or missing values are most likely. The tests should cover them while keeping every existing check.

Today the placeholder test creates Reds with Alice and reads five placeholders for her: team, members, leader, sort and prefix. It expects "Reds|1|Alice|01_" followed by six digits and "_0", then a prefix ending in §r. It then checks that Bob, who has no team, gets "|||99_no_team|". The TAB test does the same for Alice only. She gets "[Reds] Alice" in both the tab list and the name tag, loses it on leaving, gets it back on re-creating, and keeps it across "tab reload". In both tests the team never has more than one member, and that member is always the creator.

That leaves a real gap. The values a second member sees come from a different path than the creator's. Alice's values come into being when she creates the team. Bob's must change when an admin runs "/ta move Bob Reds", a membership change that does not start from Bob. If the plugin only refreshed the acting player, Bob would keep "99_no_team" and an empty prefix. So would Alice's stale count of 1, and no present check would notice. The same applies in reverse. After Bob leaves, Alice's member count must drop back, and after "/ta delete Reds" Alice must go back to the teamless values even though she ran no team command herself.

I want two new cases. Both use only commands the file already drives: "as ... team create", "/ta move", "as ... team leave", "/ta delete", "papi" and "tab". I am not inventing console commands the test server may not understand. Both cases start with startAll, as the header comment requires, so each gets a fresh server with the three host plugins. I number them 5 and 6 so they run after the existing four. The class comment says voice hooks only attach to the first voice chat of the JVM, and these cases never touch voice, so running after the voice test is harmless. Putting them last also leaves the existing order unchanged.

The placeholder query string is currently a local variable in one test. I need the same five placeholders in the new test, so I lift it into a class constant next to the GROUP pattern and format it with the player name, exactly as the local was used. The existing test then formats the constant in the same two places. Its strings and assertions stay identical, so nothing is loosened. The escaped "%%" stays as it is, because the constant still goes through String.format.

The TAB test strips & colour codes with the same regex in two places. The new TAB case needs it twice more. I move it into a small static helper and keep the comment that explains the &#rrggbb form on the helper. That comment would otherwise be repeated above the first call site, so I drop it there. The behaviour of both existing TAB lines stays character for character the same.

For the placeholder case, Alice creates Reds and Bob is moved in. For each of the two names I expect the line to match "Reds|2|Alice|01_", six digits, "_", digits, "|", a prefix ending in §r. With colour codes stripped it must also contain "[Reds]". The existing regex ties "_0" to Alice's key, and I do not know what suffix a non-leader gets, so for the shared loop I accept any digits after the second underscore. Pinning Bob to "_0" or to a specific other value would be asserting something I cannot derive from these lines. Alice's exact "_0" form is still checked once Bob has left.

After "as Bob team leave", Bob must read exactly "[PlaceholderAPI] |||99_no_team|", the same string the existing test uses for a teamless player. Alice must read "Reds|1|Alice|01_" plus six digits plus "_0", which is the shape the existing test already asserts for a lone creator. Then "/ta delete Reds" must bring Alice to the teamless string as well. Concretely, under the current tests the sequence "create Reds, move Bob" is never queried for Bob. Under the new test Bob's line must begin "[PlaceholderAPI] Reds|2|Alice|01_" rather than "[PlaceholderAPI] |||99_no_team|".

For the TAB case I first check that Bob, still teamless while Alice owns Reds, reads exactly "[TAB] tab-list: Bob | name-tag: Bob". This makes sure a prefix does not leak to players outside the team. After "/ta move Bob Reds", the stripped output must contain "tab-list: [Reds] Bob | name-tag: [Reds] Bob". After Bob leaves he must be back to the exact plain string, while Alice still shows "tab-list: [Reds] Alice". Removing one member must not strip the others. Finally, deleting the team must give Alice "[TAB] tab-list: Alice | name-tag: Alice", the same exact line the existing test expects after she leaves on her own.

I use exact equality wherever the existing tests already do for the teamless form, because that output has no colour codes to strip. For team forms I use contains on the stripped text, again mirroring the existing assertions. The existing test reads TAB right after "as Alice team leave" without a tick in between, so I assume membership changes reach TAB within the same command batch. startAll already ticks twice after the joins, so both players are known to TAB and PlaceholderAPI before any team command runs.

Edge cases I am deliberately covering: the moved-in player in both directions, the remaining member after another leaves, and deletion acting on a player who issued no command. I am not covering a player moved between two teams. That would need a second team's prefix, and I would be guessing at its exact form. I leave the no-host-plugin test alone, because its job is only that nothing prints warnings, and the new commands add nothing there.

Every existing assertion keeps its text. The only changes to existing tests are the shared constant and helper, which produce the same strings as before. The new checks are all additions.

@@ -31,9 +31,23 @@
      */
     private static final Pattern GROUP = Pattern.compile("Team-Reds ([0-9a-f-]{36}): (.*)");
 
+    /**
+     * Asks PlaceholderAPI for the team, member count, leader, sort key and prefix of one player,
+     * joined by |. Format it with the player name.
+     */
+    private static final String PLACEHOLDERS = "papi %s %%coreteams_team%%|%%coreteams_members%%|%%coreteams_leader%%|%%coreteams_sort%%|%%coreteams_prefix%%";
+
     private void startAll() {
         start("PlaceholderAPI", "voicechat", "TAB");
         run("join Alice op", "join Bob", "tick 2");
+    }
+
+    /**
+     * Removes & colour codes, including the &#rrggbb hex form, so only the visible text is
+     * compared.
+     */
+    private static String plainTab(String out) {
+        return out.replaceAll("&(#\\p{XDigit}{6}|.)", "");
     }
 
     /**
@@ -77,30 +91,27 @@
     void placeholdersGiveTheTeamValues() {
         startAll();
         run("as Alice team create Reds");
-        String line = "papi %s %%coreteams_team%%|%%coreteams_members%%|%%coreteams_leader%%|%%coreteams_sort%%|%%coreteams_prefix%%";
-        String alice = run(String.format(line, "Alice")).strip();
+        String alice = run(String.format(PLACEHOLDERS, "Alice")).strip();
         // The sort value of a team player is 01_ plus six digits plus _0, while a teamless player
         // gets 99_no_team, so under A-to-Z sorting team players come first.
         assertTrue(alice.matches("\\[PlaceholderAPI] Reds\\|1\\|Alice\\|01_\\d{6}_0\\|.*§r"), alice);
         // Colour codes are stripped before looking for the plain "[Reds]" prefix.
         assertTrue(alice.replaceAll("§.", "").contains("[Reds]"), alice);
         // Bob has no team, so every value apart from the sort key is empty.
-        assertEquals("[PlaceholderAPI] |||99_no_team|", run(String.format(line, "Bob")).strip());
+        assertEquals("[PlaceholderAPI] |||99_no_team|", run(String.format(PLACEHOLDERS, "Bob")).strip());
     }
 
     @Test @Order(3)
     void tabShowsPrefixesAndSortsByTeam() throws Exception {
         startAll();
         run("as Alice team create Reds");
-        // Removes & colour codes, including the &#rrggbb hex form, so only the visible text is
-        // compared.
-        String tab = run("tab Alice").replaceAll("&(#\\p{XDigit}{6}|.)", "");
+        String tab = plainTab(run("tab Alice"));
         assertTrue(tab.contains("tab-list: [Reds] Alice | name-tag: [Reds] Alice"), tab);
         run("as Alice team leave");
         assertEquals("[TAB] tab-list: Alice | name-tag: Alice", run("tab Alice").strip());
         run("as Alice team create Reds");
         // The prefix must also survive a TAB reload.
-        String reload = run("tab reload", "tab Alice").replaceAll("&(#\\p{XDigit}{6}|.)", "");
+        String reload = plainTab(run("tab reload", "tab Alice"));
         assertTrue(reload.contains("tab-list: [Reds] Alice"), reload);
 
         File config = new File(folder, "plugins/TAB/config.yml");
@@ -126,4 +137,44 @@
         // TAB's folder is never created when TAB is not loaded.
         assertFalse(new File(folder, "plugins/TAB").exists());
     }
+
+    @Test @Order(5)
+    void placeholdersFollowMembersMovedIntoTheTeam() {
+        startAll();
+        run("as Alice team create Reds", "/ta move Bob Reds");
+        // A player moved in by an admin reports the same team, member count and leader as the
+        // player who created it, and gets a team sort key and the team prefix as well.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            String values = run(String.format(PLACEHOLDERS, name)).strip();
+            assertTrue(values.matches("\\[PlaceholderAPI] Reds\\|2\\|Alice\\|01_\\d{6}_\\d+\\|.*§r"), values);
+            assertTrue(values.replaceAll("§.", "").contains("[Reds]"), values);
+        }
+        // Once Bob leaves he is back to the teamless values, and Alice's count drops to one.
+        run("as Bob team leave");
+        assertEquals("[PlaceholderAPI] |||99_no_team|", run(String.format(PLACEHOLDERS, "Bob")).strip());
+        String alice = run(String.format(PLACEHOLDERS, "Alice")).strip();
+        assertTrue(alice.matches("\\[PlaceholderAPI] Reds\\|1\\|Alice\\|01_\\d{6}_0\\|.*§r"), alice);
+        // Deleting the team clears the values of its last member as well.
+        run("/ta delete Reds");
+        assertEquals("[PlaceholderAPI] |||99_no_team|", run(String.format(PLACEHOLDERS, "Alice")).strip());
+    }
+
+    @Test @Order(6)
+    void tabFollowsMembersMovedIntoTheTeam() {
+        startAll();
+        run("as Alice team create Reds");
+        // A player outside the team gets no prefix.
+        assertEquals("[TAB] tab-list: Bob | name-tag: Bob", run("tab Bob").strip());
+        run("/ta move Bob Reds");
+        String bob = plainTab(run("tab Bob"));
+        assertTrue(bob.contains("tab-list: [Reds] Bob | name-tag: [Reds] Bob"), bob);
+        // Bob leaving removes only his own prefix.
+        run("as Bob team leave");
+        assertEquals("[TAB] tab-list: Bob | name-tag: Bob", run("tab Bob").strip());
+        String alice = plainTab(run("tab Alice"));
+        assertTrue(alice.contains("tab-list: [Reds] Alice"), alice);
+        // Deleting the team removes the prefix of its remaining member.
+        run("/ta delete Reds");
+        assertEquals("[TAB] tab-list: Alice | name-tag: Alice", run("tab Alice").strip());
+    }
 }
